The select subcommand handles a bad size argument badly. Input such as "4", "x4" or "fourx2" throws out of the command instead of telling the player what went wrong. Sizes with zero or negative sides, such as "0x4" or "-8x-2", pass the limit check. And if the player already has a selection, it is released before the new size is checked, so a refused request silently throws the old selection away.

A malformed, non-positive or over-limit size should get a clear message and leave any existing selection exactly as it was. Valid sizes should behave as they do now.

Today the select branch of `execute` splits `args[1]` on "x" and parses the first two parts, and it does this twice. One copy handles a player without a helper and one handles a player who already has one. Neither copy guards the parsing. A single part, such as "4" or "4x", makes `parts[1]` throw an index exception. A non-numeric part, including the empty string that "x4" produces as its first part, makes `Integer.parseInt` throw. The comment above the first copy even states that these throw out of `execute`. The player never sees the usage line that the command already has for a missing argument.

The limit check only looks at the upper bounds: product over 16, or either side over 8. Zero and negative sides slip through. "0x4" gives a product of 0 with both sides at or below 8, so it is accepted. "-8x-2" gives a product of 16, which is not greater than 16, and neither side is greater than 8. So it is accepted too, and a `SelectedRegionHelper` is built with a negative size. Nothing sensible can come of a region with no or negative extent.

The worst part is the order in the second branch. It calls `helper.unselectAll()` first, then parses, then checks the limit. If the new argument is "9x1", or if parsing throws, the player's previous selection has already been released. Yet the old helper is still the one registered through `YourGS.setRegionHelperFor`, so the player ends up with an emptied selection they never asked to clear. The first branch has no such problem only because there is nothing to release.

I want one parse-and-validate step that runs before anything is touched. The simplest route is to collapse both branches into a single sequence. Split, require at least two parts, parse inside a try that catches `NumberFormatException`, reject any side below 1, then apply the existing upper-limit check unchanged. Only after all of that passes does the code call `unselectAll()` on an existing helper, followed by building and registering the new one. Keeping the two branches and patching each would duplicate the new checks and keep the order trap in the second one. The only real difference between the branches was the `unselectAll()` call, and a null check before it covers that.

For the rejection message I reuse the existing usage text, "§cUsage: /gs select [length]x[width] (NE/SE/SW/NW)". It is already what the command prints when the size is missing entirely. To avoid three copies of the literal, I move it into a private constant and use it at the old site as well, so that line prints exactly what it printed before. The over-limit message keeps its current wording and its own early return. I deliberately keep "at least two parts" rather than "exactly two". Today "2x3x9" is read as 2x3, and I do not want to start refusing input that currently works. The file header comment describes the replacement of an earlier helper, so I update it to say that a malformed or refused size leaves that helper alone. I also rewrite the in-code comment that promised an exception, since it would become false.

Some examples. Take "4" with an existing selection. Today the old selection is unselected, then `parts[1]` throws and the player is left with nothing selected. With the new order the player gets the usage line and keeps the old selection. Take "-8x-2" with no helper. Today a helper is created with size {-8, -2} and `selectNewArea` runs on it. With the new order the side check rejects it with the usage line and no helper is registered. "4x4" and "8x2" still parse, pass both checks and proceed exactly as before. "9x1" still gets the region-limit message, but an existing selection now survives it.

Overflow is not a concern. Something like "100000x100000" may wrap the product, but the short-circuited side checks still catch a side above 8. A caught parse failure of a huge number also ends in the usage line. The "Executing select command" message is still sent before validation, as it is now. The direction argument and the calls to `selectNewArea` and `createScoreboard` are untouched and only run for a valid size.

A test should pin down these cases. Each of "4", "4x", "x4", "ax2", "0x4" and "-8x-2" yields the usage message, no exception, and no call to `unselectAll` or `setRegionHelperFor`. "9x1" with an existing helper leaves that helper registered and selected. "4x4" with an existing helper unselects it and registers a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Starts or clears an area selection for the calling player, kept per player through YourGS's
  * region-helper accessors. "clear" unselects an existing helper. Any other argument is read as a
- * size "AxB" and replaces any earlier helper, after unselecting it, with a new
- * SelectedRegionHelper. It then optionally sets a direction, selects the area and builds a
- * scoreboard.
+ * size "AxB" of two positive whole numbers. A malformed or refused size is answered with a message
+ * and leaves any earlier helper untouched; otherwise the earlier helper is unselected and replaced
+ * with a new SelectedRegionHelper. It then optionally sets a direction, selects the area and
+ * builds a scoreboard.
  */
 package de.k.manu4021.yourgs.command.defaults;
 
@@ -14,6 +15,8 @@
 import org.bukkit.entity.Player;
 
 public class CommandSelect extends AbstractCommand {
+
+	private static final String USAGE = "§cUsage: /gs select [length]x[width] (NE/SE/SW/NW)";
 
 	public CommandSelect(String name) {
 		super(name);
@@ -34,40 +37,40 @@
 							p.sendMessage("§e[§aYour§4GS§e] §fSelection is empty!");
 					} else {
 						p.sendMessage("§e[§aYour§4GS§e] §fExecuting select command. Region: " + args[1]);	
-						if(helper == null) {
-							// The size is split on "x" and the first two parts are parsed; a
-							// missing or non-numeric part makes the array access or parseInt throw
-							// out of execute.
-							String[] parts = args[1].split("x");
-							int[] size = new int[2];
+						// The size is split on "x" and its first two parts must be whole numbers of
+						// at least 1; anything else is answered with the usage text instead of an
+						// exception, and nothing is changed for this player.
+						String[] parts = args[1].split("x");
+						int[] size = new int[2];
+						if(parts.length < 2) {
+							p.sendMessage(USAGE);
+							return true;
+						}
+						try {
 							for(int i = 0; i < 2; i++)
 								size[i] = Integer.parseInt(parts[i]);
-								
-							// Sizes over 16 in total, or over 8 on either side, are refused: 4x4
-							// and 8x2 pass, while 9x1 and 5x4 (20) do not.
-							if(size[0] * size[1] > 16 || size[0] > 8 || size[1] > 8) {
-								p.sendMessage("§cRegion Limit is 16 GS for selection!, maximum is 8x2 for format!");
-								return true;
-							}
-							
-							helper = new SelectedRegionHelper(p, size);
-							YourGS.setRegionHelperFor(p, helper);
-						} else {
-							// The old helper's selection is released before a new helper takes its
-							// place for this player.
+						} catch(NumberFormatException e) {
+							p.sendMessage(USAGE);
+							return true;
+						}
+						if(size[0] < 1 || size[1] < 1) {
+							p.sendMessage(USAGE);
+							return true;
+						}
+						
+						// Sizes over 16 in total, or over 8 on either side, are refused: 4x4
+						// and 8x2 pass, while 9x1 and 5x4 (20) do not.
+						if(size[0] * size[1] > 16 || size[0] > 8 || size[1] > 8) {
+							p.sendMessage("§cRegion Limit is 16 GS for selection!, maximum is 8x2 for format!");
+							return true;
+						}
+						
+						// Only a valid size releases the old helper's selection before a new
+						// helper takes its place for this player.
+						if(helper != null)
 							helper.unselectAll();
-							String[] parts = args[1].split("x");
-							int[] size = new int[2];
-							for(int i = 0; i < 2; i++)
-								size[i] = Integer.parseInt(parts[i]);
-							
-							if(size[0] * size[1] > 16 || size[0] > 8 || size[1] > 8) {
-								p.sendMessage("§cRegion Limit is 16 GS for selection!, maximum is 8x2 for format!");
-								return true;
-							}
-							helper = new SelectedRegionHelper(p, size);
-							YourGS.setRegionHelperFor(p, helper);
-						}
+						helper = new SelectedRegionHelper(p, size);
+						YourGS.setRegionHelperFor(p, helper);
 						
 						// An optional third argument, such as NE, is handed to setDir before the
 						// area is selected.
@@ -79,7 +82,7 @@
 						helper.createScoreboard();
 					}
 				} else
-					p.sendMessage("§cUsage: /gs select [length]x[width] (NE/SE/SW/NW)");
+					p.sendMessage(USAGE);
 			} else 
 				p.sendMessage(YourGS.getUserConfig().getMessage("notInThisWorld"));
 		} else
